The toolbar of the twin property view does not show the state of the view. The switch button looks the same whichever page is on top, and its tool tip does not say where a click leads. The locate button is always enabled, yet it does nothing until a reference is picked. After the user selects a different object it still jumps to the old reference. It also stays active on the classic page, which never reports references. The switch button should show which page is visible and where it leads. The locate button should be enabled only when it has a current target.

The page stacks a classic property sheet and an EMF Forms page and offers two toolbar actions: a switch button and a locate button. Neither has any state of its own that the toolbar could show. `MySwitchButtonAction` is a plain push action. Its tool tip is hard-wired through a `getToolTipText` override to "Switch property view (emfforms<->classic)". Nothing in the toolbar tells the user which of the two pages is currently on top. The flag that decides it, `useFormsPage`, lives only in the outer class.

The locate action has more concrete problems. `LocateValueAction` keeps `referenced`, which `handleEvent` overwrites with the `IEventBroker.DATA` property of each message on the reference-selected topic. Its `run` returns early while `referenced` is null. The constructor is empty and nothing ever calls `setEnabled`, so the button is enabled from the start. A click before any reference was picked silently does nothing. The comment in `handleEvent` even says outright that the enabled state is not changed there.

The target is also never cleared. Suppose the user picks a reference to object X in the forms page. `referenced` becomes X. Then they select a different element in the editor. `selectionChanged` hands that selection to the forms page, but `referenced` remains X, and a click on locate selects X in the viewer. That target belongs to a selection the user has already left. The same happens after switching pages. The classic page never publishes on the topic, so while it is on top the locate button can only ever jump to whatever the forms page last reported. The classic page may meanwhile show a completely different object.

For the switch button I want a check box style action. Its pressed state mirrors `useFormsPage`, and its tool tip names the page a click switches to. The constructor will call `super` with a text and `IAction.AS_CHECK_BOX`, so `IAction` needs an import. The `getToolTipText` override has to go. A toolbar item reads the tool tip once and only refreshes it on a property change, so a getter that returned different text per page would never show up. I will use an `updateState` helper that calls `setChecked(useFormsPage)` and `setToolTipText(...)`. Both fire property changes. It runs once in the constructor and again in `run` after the flag flips. With a check box action the toolbar flips the checked state itself before `run`. Take the case where the forms page is on top: the action is checked, the click unchecks it, `run` flips `useFormsPage` to false, and `updateState` sets checked to false. The two never disagree. The action also gets a text, "Switch property view", where it had none. With an image present the toolbar still shows only the icon, so the visible change is the pressed look and the new tool tips.

I keep the `getImageDescriptor` override on the switch action as it is. The image does not depend on state, so there is no reason to touch it.

For the locate action, the first idea the code suggests is to check `referenced` in `run` and keep the button enabled. That is exactly today's behaviour, and it is what makes the button misleading. I would rather derive enablement from the same conditions `run` already checks. `updateEnablement` enables the action only when the forms page is on top, `referenced` is non-null, and `editor` is an `IViewerProvider`. That last condition matters because `run` ignores editors without a viewer. A button that can never do anything should not look usable.

The constructor now starts the action disabled. A small `setReferenced` changes the target and recomputes enablement in one step, so no caller can forget the second half. The null check in `run` stays. It still guards the path where a click arrives in the same turn that the target is cleared, and the comment on the field remains true. I will extend that comment to say when the target is cleared.

`setEnabled` now fires property changes that reach toolbar widgets, so `handleEvent` must do its work on the UI thread. The plain `subscribe(topic, handler)` form probably delivers on the UI thread when a UI synchronizer is available. This broker, however, comes from the bundle's OSGi service context, not from a workbench context, so I would not rely on that. If `Display.getCurrent()` is non-null, the handler applies the target directly. Otherwise it posts the update with `asyncExec` on the editor shell's display, the same display `run` already uses. The data is read from the event before posting, so the lambda captures a plain final value.

Clearing the target happens in two places. In the switch action's `run`, the target is dropped before the incoming page receives its replayed selection. That replay could in principle lead the forms page to publish a new reference, and clearing afterwards would throw it away. After `useFormsPage` flips, `updateEnablement` runs again so the button reflects the new page.

In the outer `selectionChanged`, the target is dropped only when the new selection differs from the last one the visible page received. I compare them with `Objects.equals`, which needs a `java.util.Objects` import. The workbench tends to re-send the same selection, for example when the editor is activated again. Comparing by equality keeps the reference alive in that case. `StructuredSelection` compares its elements, so an equal selection with the same objects counts as unchanged. Here too the clearing comes before the page is told about the selection.

There is one ordering edge. `selectionChanged` could be called before `setActionBars` has created `locateValueAction`, so that path checks the field for null. The switch action needs no such check, because it is created in `setActionBars` right after the locate action. `dispose` stays as it is.

Here is one full example under the new code. The forms page is on top and the user picks a reference to X. `handleEvent` sets `referenced` to X, and `updateEnablement` evaluates `true && X != null && editor instanceof IViewerProvider`, which enables the button for a viewer-based editor. The user then selects a different element, so `Objects.equals(lastFormsSelection, selection)` is false. `referenced` becomes null and the button is disabled, where today it would jump back to X. Next the user presses switch. The button becomes unchecked, the tool tip reads "Switch property view to emfforms (classic is shown)", and the locate button stays disabled because `useFormsPage` is false.

A test should pin down several things. The locate action is disabled right after `setActionBars`. It becomes enabled after an event carrying a non-null DATA value, but only for an editor that provides a viewer. It becomes disabled again after a differing selection, and stays enabled after an equal one. It is disabled after switching to the classic page, and stays disabled after switching back until a new event arrives. The switch action should be checked initially and unchecked after one `run`, with the tool tip changing accordingly.

@@ -8,6 +8,8 @@
  */
 package de.mivivan.sfs.emfforms.e3.properties;
 
+import java.util.Objects;
+
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -16,6 +18,7 @@
 import org.eclipse.emf.edit.ui.action.EditingDomainActionBarContributor;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -79,13 +82,25 @@
 		private final IActionBars actionBars;
 
 		public MySwitchButtonAction(IActionBars actionBars) {
-			super();
+			// A check box style lets the toolbar show the button pressed while the forms page is
+			// on top.
+			super("Switch property view", IAction.AS_CHECK_BOX);
 			this.actionBars = actionBars;
-		}
-
-		@Override
-		public String getToolTipText() {
-			return "Switch property view (emfforms<->classic)";
+			updateState();
+		}
+
+		/**
+		 * Brings the pressed state and the tool tip in line with the page that is currently on
+		 * top. The tool tip names the page a click switches to. Both setters fire property
+		 * changes, so the toolbar item follows.
+		 */
+		private void updateState() {
+			setChecked(useFormsPage);
+			if (useFormsPage) {
+				setToolTipText("Switch property view to classic (emfforms is shown)");
+			} else {
+				setToolTipText("Switch property view to emfforms (classic is shown)");
+			}
 		}
 
 		@Override
@@ -122,9 +137,16 @@
 
 			// The selection is delivered before the page is raised so it appears with current
 			// content. lastPart is still null if no selection has arrived yet.
+			// A located reference belongs to what the outgoing page showed; it is dropped before
+			// the incoming page gets its selection, which may publish a new one.
+			locateValueAction.setReferenced(null);
 			nextPage.selectionChanged(lastPart, lastSelection);
 			stackLayout.topControl = nextComposite;
 			useFormsPage = !useFormsPage;
+			updateState();
+			// The locate button is usable only on the forms page, which publishes reference
+			// selections.
+			locateValueAction.updateEnablement();
 			// StackLayout applies a new top control only when the root is laid out again.
 			root.layout();
 		}
@@ -133,11 +155,30 @@
 	private class LocateValueAction extends Action implements EventHandler {
 
 		/**
-		 * Set from the latest event's DATA property. While it is null, run does nothing.
+		 * Set from the latest event's DATA property and cleared when the selection changes or the
+		 * pages are switched. While it is null, the action is disabled and run does nothing.
 		 */
 		private Object referenced;
 
 		public LocateValueAction() {
+			// Nothing can be located until a reference has been selected.
+			setEnabled(false);
+		}
+
+		/**
+		 * Replaces the target and brings the enabled state in line with it.
+		 */
+		private void setReferenced(Object referenced) {
+			this.referenced = referenced;
+			updateEnablement();
+		}
+
+		/**
+		 * Enables the action only when run can act: the forms page is on top, a target is known
+		 * and the editor exposes a viewer.
+		 */
+		private void updateEnablement() {
+			setEnabled(useFormsPage && referenced != null && editor instanceof IViewerProvider);
 		}
 
 		@Override
@@ -187,8 +228,15 @@
 
 		@Override
 		public void handleEvent(Event event) {
-			// Each event overwrites the target. The action's enabled state is not changed here.
-			referenced = event.getProperty(IEventBroker.DATA);
+			// Each event overwrites the target. The enabled state follows it, and since that
+			// reaches toolbar widgets the update is moved to the UI thread when needed.
+			final Object data = event.getProperty(IEventBroker.DATA);
+			if (Display.getCurrent() != null) {
+				setReferenced(data);
+			} else {
+				final Display display = editor.getSite().getShell().getDisplay();
+				display.asyncExec(() -> setReferenced(data));
+			}
 		}
 
 	}
@@ -265,6 +313,12 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// The part is kept so the switch action can replay the last selection with it.
 		this.lastPart = part;
+		final ISelection previousSelection = useFormsPage ? lastFormsSelection : lastClassicSelection;
+		// A different selection makes a previously selected reference stale. It is dropped before
+		// the page gets the new selection; an equal selection sent again keeps it.
+		if (locateValueAction != null && !Objects.equals(previousSelection, selection)) {
+			locateValueAction.setReferenced(null);
+		}
 		if (useFormsPage) {
 			formsPage.selectionChanged(part, selection);
 			lastFormsSelection = selection;
